The message settings binding looks up the "clear messages" text view, and fails binding if it is missing, but then throws the reference away. Code that wants to change that label, such as showing a count or disabling it while clearing, has to search the view tree again by ID. The binding should expose this view like the other four child views.

Today bind looks up five required views and stops with a NullPointerException naming the first one that is absent. Once all five are found, it passes them to the constructor: the root cast to LinearLayout, rlIgnoreAll, rlMessageClear, tbMessageNodisturb, tbMessageTop and tvMessageClear. The constructor stores the first five in public final fields and silently drops tvMessageClear. So the TextView is required for binding to succeed, yet callers cannot reach it. That mismatch is the gap. The binding's whole job is to hand out typed references to the layout's views, and this one is checked but never handed out.

The fix follows the existing pattern. I add a @NonNull public final TextView tvMessageClear field next to the other view fields and assign it in the constructor. The constructor signature already takes the parameter, and bind already passes the found view, so neither changes. TextView is already imported. I considered a helper such as a setter for the label text, but that would put UI behaviour into a class whose only job is holding references. It would also differ from how the other four views are exposed.

For an example, take a root that contains all five IDs. Under the present code the returned binding has rlIgnoreAll, rlMessageClear, tbMessageNodisturb and tbMessageTop. The view found for R.id.tv_message_clear becomes unreachable once the constructor returns, so a caller must repeat getRoot().findViewById(R.id.tv_message_clear). Under the new code the same root gives a binding whose tvMessageClear is that exact instance. For a root missing tv_message_clear, both versions throw the same NullPointerException, "Missing required view with ID: " followed by the resource name. The missing-view path is untouched.

Compatibility is straightforward. The new field only adds to the class. No existing field, the constructor signature, the inflate overloads and the lookup order all stay as they are, so anything that compiles against this class today still compiles and behaves the same. The header comment says all views go to the constructor. That stays true, but it should also say that each lookup ends up as a public field, so readers don't assume some lookups are check-only. I update that sentence.

A test should bind a root holding all five IDs. It should assert that binding.tvMessageClear is the same object as getRoot().findViewById(R.id.tv_message_clear), and that the other four fields are unaffected. A second case should remove the TextView and check that the exception message still names tv_message_clear. That pins down that exposing the field did not loosen the required-view check.

@@ -2,7 +2,7 @@
  * Exposes the views of the wpl_messageset_activity layout as typed fields. Either inflate method
  * yields a root that bind searches for five IDs in order. The first null lookup ends the search
  * with a NullPointerException naming that ID; otherwise the root is cast to LinearLayout and all
- * views go to the constructor.
+ * views go to the constructor, which keeps each of them in a public field.
  */
 package app.ui.binding2;
 
@@ -35,6 +35,10 @@
   @NonNull
   public final SwitchButton tbMessageTop;
 
+  // The label inside rlMessageClear; bind requires it, so it is exposed like the other views.
+  @NonNull
+  public final TextView tvMessageClear;
+
   public MessageSetBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout rlIgnoreAll,
       @NonNull LinearLayout rlMessageClear, @NonNull SwitchButton tbMessageNodisturb,
       @NonNull SwitchButton tbMessageTop, @NonNull TextView tvMessageClear) {
@@ -43,6 +47,7 @@
     this.rlMessageClear = rlMessageClear;
     this.tbMessageNodisturb = tbMessageNodisturb;
     this.tbMessageTop = tbMessageTop;
+    this.tvMessageClear = tvMessageClear;
   }
 
   @Override
